A view can name a theme both through android:theme and through the library's own ThemeAttrs.theme attribute. When both are set, only android:theme is applied over the overlay and the other theme is silently dropped. Anything it defines that android:theme does not never reaches the view. Both themes should be layered on top of the overlay. android:theme should still win wherever the two set the same item. A view that sets only one of them, or neither, should behave exactly as it does today. The same theme named twice should not be applied twice.

Today the theme lookup reads both android.R.attr.theme and ThemeAttrs.theme from the attribute set. It then collapses them into a single id with `theme == 0 ? style : theme`. applyThemeOverlay takes that one id and, when it is non-zero, calls `applyStyle(attrTheme, true)` on the wrapped context's theme. So the helper already reads both attributes but throws one away. The comment even says android:theme "takes precedence over the second theme attribute". In practice, though, that precedence works as a full replacement, not as an override of individual items. That mismatch is the gap.

An example shows it. Say android:theme points at a style A that sets only a primary colour. ThemeAttrs.theme points at a style B that sets an accent colour and a different primary colour. Today the lookup returns A. The wrapped theme ends up with A's primary colour, and the accent colour comes from the overlay. B's accent is lost entirely. With layering, B is applied first and then A, both with force. The accent comes from B and the primary colour from A. android:theme still decides the one item they share, and nothing from B disappears.

Precedence only needs a fixed order of application. Resources.Theme.applyStyle with force set to true lets a later style override what an earlier one set. Applying ThemeAttrs.theme first and android:theme second gives android:theme the last word item by item, which keeps the intent of the current comment. The alternative is to merge the two styles into one id by picking per attribute. That has no meaning for style resources, so it is not an option. I also considered keeping a single int and applying the second theme inline in applyThemeOverlay. That spreads attribute-reading logic into the public method. Instead, the private lookup becomes one that returns the ids in the order they are to be applied, and applyThemeOverlay just loops over them.

The lookup has a few edge cases. Neither attribute set gives an empty array, so the loop does nothing, just as the `attrTheme != 0` check skips today. Only android:theme set gives that id alone, and only ThemeAttrs.theme set gives that id alone. Both of these match today's single applyStyle call. Both set to the same id gives that id once, because applying the same style a second time with force adds nothing. Both set and different gives the ThemeAttrs.theme id first and the android:theme id second. The TypedArray is still recycled right after the two ids are read, before any array is built.

The rest of applyThemeOverlay stays as it is. The overlay is still resolved first. When the overlay is 0, or the context is already a ThemeContextWrapper with the same id, the context is still returned unchanged and no theme attribute is looked at. The ids are still read through the original context, not the wrapped one, and the comment now says so for both themes. Several comments become wrong with this change and need mending: the header comment that speaks of "a theme", the comment on the precedence line, the comment above the force flag, and the one-line description of the public method.

The only difference a caller notices is the case where both theme attributes are present and differ. There the returned context's theme now also carries the items from ThemeAttrs.theme that android:theme does not set. The return value stays the same kind of object: the original context or a new ThemeContextWrapper with the overlay id. So getThemeResId on the result is unchanged and later match checks behave as before.

A test should cover five cases against a non-zero overlay. First, both attributes set to styles with overlapping and disjoint items: the shared item comes from android:theme and the disjoint item from ThemeAttrs.theme. Second, both set to the same style: the result equals applying it once. Third and fourth, each attribute set alone: the result matches current behaviour. Fifth, neither set: only the overlay's values appear. Separately, a context that already carries the overlay, or an overlay of 0, should come back as the same instance, with the theme attributes ignored.

@@ -1,8 +1,10 @@
 /*
  * Resolves an overlay style from a view's attributes and default style, and wraps the context in a
- * ThemeContextWrapper carrying that style. If the attributes also name a theme, that theme is
- * applied on top of the wrapped context's theme. A context with no overlay style, or one already
- * wrapped with the same style, is returned unchanged.
+ * ThemeContextWrapper carrying that style. If the attributes also name themes, through
+ * android:theme or ThemeAttrs.theme, both are applied on top of the wrapped context's theme:
+ * ThemeAttrs.theme first and android:theme after it, so android:theme wins wherever both set the
+ * same item. A context with no overlay style, or one already wrapped with the same style, is
+ * returned unchanged.
  */
 package app.theme;
 
@@ -18,15 +20,24 @@
     private static final int[] themeAndStyleAttrs = {android.R.attr.theme, ThemeAttrs.theme};
     private static final int[] overlayStyleAttr = {ThemeAttrs.overlayStyle};
 
-    private static int resolveStyleId(Context ctx, AttributeSet attrSet) {
+    // Returns the theme ids named by the attributes, in the order they are to be applied.
+    private static int[] resolveStyleIds(Context ctx, AttributeSet attrSet) {
         TypedArray arr = ctx.obtainStyledAttributes(attrSet, themeAndStyleAttrs);
         // 0 means the attribute is absent or is not a resource.
         int theme = arr.getResourceId(0, 0);
         int style = arr.getResourceId(1, 0);
         // The TypedArray is recycled as soon as the ids are read, before the method returns.
         arr.recycle();
-        // android:theme takes precedence over the second theme attribute; 0 means neither is set.
-        return theme == 0 ? style : theme;
+        // The second theme attribute comes first so that android:theme, applied after it, takes
+        // precedence wherever both set the same item. Unset attributes are left out, and a theme
+        // named by both attributes is listed once.
+        if (style == 0 || style == theme) {
+            return theme == 0 ? new int[0] : new int[] {theme};
+        }
+        if (theme == 0) {
+            return new int[] {style};
+        }
+        return new int[] {style, theme};
     }
 
     private static int resolveOverlayStyleId(Context ctx, AttributeSet attrSet, int defStyleAttr, int defStyleRes) {
@@ -38,7 +49,8 @@
         return style;
     }
 
-    // Wraps the context in the overlay style unless it already carries that style.
+    // Wraps the context in the overlay style unless it already carries that style, and layers the
+    // attribute themes on top of the overlay.
     public static Context applyThemeOverlay(Context ctx, AttributeSet attrSet, int defStyleAttr, int defStyleRes) {
         int overlayStyle = resolveOverlayStyleId(ctx, attrSet, defStyleAttr, defStyleRes);
         boolean themeMatch = (ctx instanceof ThemeContextWrapper)
@@ -46,11 +58,11 @@
 
         if (overlayStyle != 0 && !themeMatch) {
             Context wrappedCtx = new ThemeContextWrapper(ctx, overlayStyle);
-            // The theme is read through the original context, not the wrapped one.
-            int attrTheme = resolveStyleId(ctx, attrSet);
-            if (attrTheme != 0) {
-                // With force set to true, values from the attribute theme override the values the
-                // overlay set.
+            // The themes are read through the original context, not the wrapped one, and applied in
+            // the order they are returned.
+            for (int attrTheme : resolveStyleIds(ctx, attrSet)) {
+                // With force set to true, values from each attribute theme override the values the
+                // overlay and any earlier attribute theme set.
                 wrappedCtx.getTheme().applyStyle(attrTheme, true);
             }
             return wrappedCtx;
